Switching an order's invoice choice leaves stale details behind. If a user fills in a value-added invoice (type "2") and then switches to an ordinary invoice ("1") or to no invoice ("0"), the bank, account, registered address and phone are still returned. With "0", the title, tax payer id and content are returned too. Anything that reads the invoice back gets details that contradict its own type. Reading the invoice should report only the details that belong to the current invoice type. The entered values should survive, so switching back to "2" restores them.

Today this entity is a plain holder. Each setter assigns its String to the field, and each getter returns the field as it is. The field comments state the rules. "0" means no invoice. "1" is an ordinary invoice that only needs a title. "2" is a value-added invoice that needs the full registration and bank details. The header comment says outright that those rules are not enforced here and that no getter derives anything.

The weakness is that invoiceType and the other fields never interact. Suppose a screen sets invoiceType to "2", fills accountBank with "X", and then sets invoiceType to "1". getAccountBank still answers "X". The order now describes an ordinary invoice that carries value-added bank data. With invoiceType "0" it is worse: getInvoiceTitle still returns whatever title was typed, say "Y", although no invoice is wanted at all. The comment on setAccountBank says bank and account "may stay null" for an ordinary invoice. Nothing makes that true once they have been filled in before, so stale data is the normal case after any change of mind.

I see two ways to fix this. One is to make setInvoiceType wipe the fields that no longer apply. That is destructive, and it depends on call order. If anything populates the bean field by field through setters, the type may arrive after the details and wipe them. It would also lose what the user typed, so switching back from "1" to "2" would force them to enter everything again. The other way is to leave storage alone and let the getters answer according to the current type. That is independent of the order in which setters run. It keeps the typed values for a later switch back, and it puts the rule in one place. I go with the getters.

The rule follows the field comments. "When an invoice is chosen (invoiceType is not 0)" is where the ordinary details apply, so invoiceTitle, invoiceTitleType, taxPayerId and invoiceContent come back as null when invoiceType is "0" and as stored otherwise. The value-added block is registerAddress, registerPhone, accountBank and accountNo. It comes back only when invoiceType is "2". registerPhone has no value-added prefix in its comment, but the type "2" comment lists the full value-added information "except company phone". That makes the phone an optional part of the same registration block rather than an ordinary-invoice field, so it gets the same treatment as the address.

Two small private checks carry this, isNoInvoice and isValueAddedInvoice. They compare the literals "0" and "2" with equals called on the literal, so a null invoiceType never throws. I keep them private because they are a reading of the type codes, not new API. getInvoiceType itself stays untouched and returns whatever was stored, including an unknown code.

The edge cases follow from exact string comparison. A null invoiceType is not "0", so the ordinary details are reported. It is also not "2", so the value-added block reads null. That is a behaviour change for a caller who filled in bank details without ever setting a type. I think that is right, because without type "2" there is no value-added invoice for those details to belong to. An unknown code such as "5" behaves the same way as null. Padded values such as " 2" do not count as "2". The setter comment already promises that values are stored as given, and I do not want to start normalising here. That would be a separate decision about what the type field accepts.

The example values work out as follows. Under the present lines, invoiceType "2" with accountBank "X" gives getAccountBank "X", and after setInvoiceType("1") it still gives "X". Under the new lines, the first case gives "X", the second gives null, and a later setInvoiceType("2") gives "X" again, because the field was never cleared. With invoiceType "0" and invoiceTitle "Y", getInvoiceTitle gives "Y" now and null afterwards. With invoiceType "1", invoiceTitleType "0" and title "Y", the title is "Y" both before and after, so the normal ordinary-invoice path is unaffected.

Several comments become false and need mending. The header's "no getter derives anything" no longer holds, so it should say which getters depend on invoiceType and how. The note on setAccountBank should say that the value is kept but only reported while the type is "2", instead of suggesting it may simply stay null. The note on setInvoiceType should say how an out-of-range value is now read by the getters: it counts as an invoice being chosen but not as value-added. The comment on setInvoiceTitleType, about title and title type changing together, is untouched by this and stays.

Callers reach this object through MallCreateOrderRequestVO's invoiceOrderVO. That getter hands back the same instance as before, so its signature and result do not change. What changes is only what the detail getters report for mismatched types. How the request is turned into a wire payload still has to be checked. If that step reads the getters, the stale details stop being sent. If it reads fields directly, this is a correction for in-program readers only, and the serialisation side would need its own look.

A test should pin down a few cases. For each of "0", "1", "2", null and an unknown code, check which of the eight detail getters return the stored value and which return null. Check that switching from "2" to "1" and back to "2" returns the original bank, account, address and phone. Check that getInvoiceType always returns exactly what was set. It should also cover that the ordinary fields stay readable under "1", including the personal title case where invoiceTitleType is "0".

I am deliberately not validating that required fields are present for a given type. I am not rejecting unknown codes in the setter or touching the title-type coupling either. Those are enforcement, which the header still leaves to whoever consumes the order. The fix here is only that the bean no longer reports details that its own type rules out.

@@ -1,7 +1,10 @@
 /*
  * Carries invoice details for an order, referenced from MallCreateOrderRequestVO through
  * invoiceOrderVO. The rules on which fields each invoiceType requires are stated on the fields but
- * not enforced here. Every setter stores its String unchanged, and no getter derives anything.
+ * not enforced here. Every setter stores its String unchanged. The getters only report details that
+ * belong to the current invoiceType: with "0" no detail is reported at all, and the value-added
+ * fields (registerAddress, registerPhone, accountBank, accountNo) are reported only for "2". Stored
+ * values are kept, so switching the type back reports them again.
  */
 package com.ralsarex.lejia.bean.order.requestbean;
 
@@ -48,35 +51,59 @@
 	 */
 	private String invoiceContent;
 	public String getAccountBank() {
+		if (!isValueAddedInvoice()) {
+			return null;
+		}
 		return accountBank;
 	}
 	public String getAccountNo() {
+		if (!isValueAddedInvoice()) {
+			return null;
+		}
 		return accountNo;
 	}
 	public String getInvoiceContent() {
+		if (isNoInvoice()) {
+			return null;
+		}
 		return invoiceContent;
 	}
 	public String getInvoiceTitle() {
+		if (isNoInvoice()) {
+			return null;
+		}
 		return invoiceTitle;
 	}
 	public String getInvoiceTitleType() {
+		if (isNoInvoice()) {
+			return null;
+		}
 		return invoiceTitleType;
 	}
 	public String getInvoiceType() {
 		return invoiceType;
 	}
 	public String getRegisterAddress() {
+		if (!isValueAddedInvoice()) {
+			return null;
+		}
 		return registerAddress;
 	}
 	public String getRegisterPhone() {
+		if (!isValueAddedInvoice()) {
+			return null;
+		}
 		return registerPhone;
 	}
 	public String getTaxPayerId() {
+		if (isNoInvoice()) {
+			return null;
+		}
 		return taxPayerId;
 	}
 	/**
-	 * Bank and account number belong to the value-added invoice case, so for an ordinary invoice
-	 * they may stay null.
+	 * Bank and account number belong to the value-added invoice case. The value is kept for a later
+	 * switch to "2", but the getters report it only while invoiceType is "2".
 	 */
 	public void setAccountBank(String accountBank) {
 		this.accountBank = accountBank;
@@ -98,8 +125,9 @@
 		this.invoiceTitleType = invoiceTitleType;
 	}
 	/**
-	 * Accepts any string, and a value outside 0, 1 and 2 is kept as is and only interpreted by
-	 * whoever reads it.
+	 * Accepts any string, and a value outside 0, 1 and 2 is kept as is. The getters treat any value
+	 * other than "0" as an invoice being chosen and any value other than "2" as not value-added, so
+	 * such a value reports the ordinary details only.
 	 */
 	public void setInvoiceType(String invoiceType) {
 		this.invoiceType = invoiceType;
@@ -113,5 +141,17 @@
 	public void setTaxPayerId(String taxPayerId) {
 		this.taxPayerId = taxPayerId;
 	}
+	/**
+	 * "0" means the order asks for no invoice, so none of the details apply.
+	 */
+	private boolean isNoInvoice() {
+		return "0".equals(invoiceType);
+	}
+	/**
+	 * Only "2" carries the value-added registration and bank details.
+	 */
+	private boolean isValueAddedInvoice() {
+		return "2".equals(invoiceType);
+	}
 	
 }
